After the Xiaomi payment screen closes, the game is never told what happened. The result code (success, cancel, failure, still paying) is only written to the log. The same is true when the backend refuses to create the order. The game therefore cannot unlock purchased items, show a cancel message or retry. The channel payment call should let the caller optionally receive the outcome. It should say which step it came from, give the raw result code, the order id when there is one, and a short message. Existing calls that pass only the order must keep working exactly as now.

Today the static `chPay(BGOrderInfo)` first asks `BGPayAction.order` to create a backend order, tagged "xiaomi". If that answers "200", it reads `order_id` out of the `data` JSONObject, builds a `MiBuyInfo` and calls `miUniPay`. The `OnPayProcessListener` then switches on the Xiaomi code. It logs "小米 --- 购买中" for -18006, "小米 --- 购买成功" for 0, "小米 --- 购买取消" for -18004, "小米 --- 购买失败" for -18003, and a generic unknown-error text for anything else. The comment there says it plainly: nothing reaches the game from this callback. The failure branch of order creation does the same thing. It logs "创建订单失败：" plus the backend `msg` and stops. So the method has no way to hand any result back. That is a real gap for a payment entry point, because the game has no other hook to learn that a purchase finished.

The caller-facing shape needs care. The game calls `ITX3rdChannel.chPay(order)` with just the order, and the tests call `ITX3rdChannel.chPay(new BGOrderInfo())` the same way. I cannot change that signature. I will keep the one-argument method and have it delegate to a new two-argument `chPay(BGOrderInfo, BGSDKListener)` with a null listener. Old calls then compile and behave exactly as before. They still log the same texts and still get no callback.

For the listener type I will reuse `BGSDKListener`, which the file already imports and already uses for the order-creation result. Its `onFinish(Map<String, Object>, String errorCode)` fits what I want to report: a small map of details plus a code string. I could invent a dedicated payment listener interface, but that adds a new type for one method. I also do not know of an existing ITX-side payment listener I could rely on. Passing the backend map straight through on failure was another option, but then the two steps would give the caller maps of different shapes. I prefer to build one consistent map for both.

The two steps produce codes from different sources. The backend answers with strings like "200", while Xiaomi answers with ints like 0 or -18004. If both arrive only as `errorCode`, a caller could mix them up. So the map carries a `stage` entry, "order" for backend order creation and "pay" for the Xiaomi payment result. It also carries `order_id` (null when no order was created) and `msg`. For the pay stage, `errorCode` is `String.valueOf(code)`, so the raw Xiaomi code reaches the caller untouched and the caller can decide what counts as final. For the order stage, `errorCode` is the backend code exactly as `BGPayAction` delivered it.

In the pay callback, I will turn the switch into one that only picks the message text. It is then logged once with `ITXLog.e` and passed to a small static helper that builds the map and calls the listener. The log lines keep exactly the same texts for the same codes, so anyone reading logs sees no difference. The helper returns at once when the listener is null, which is the whole reason the one-argument form still behaves as it does today. The failure branch gets a single extra call to the same helper after its existing log line.

Captured variables need checking. `orderId` is assigned once in `onFinish`, and `payListener` is a method parameter that is never reassigned. Both are effectively final, so the anonymous `OnPayProcessListener` and `BGSDKListener` classes can use them without extra copies. The new local for the message lives inside `finishPayProcess`, so it does not clash with the `msg` local in the else branch.

Take a concrete case. The backend returns "200" with `order_id` "A1", and Xiaomi then reports 0. Today that produces the log line "小米 --- 购买成功" and nothing more. With the change, the same log line appears, and the listener gets `onFinish` with errorCode "0" and a map holding stage "pay", order_id "A1" and msg "小米 --- 购买成功". For a cancel, -18004 gives errorCode "-18004" with msg "小米 --- 购买取消". A second case: the backend answers something other than "200", say "500", with msg "x". Today only "创建订单失败：x" is logged. Now the listener also gets errorCode "500" and a map with stage "order", order_id null and msg "x". `miUniPay` is still not started.

Some edge cases. -18006 means payment is still in progress and is not a final state. I report it as it comes rather than swallowing it, and the caller can see that the code is -18006. If Xiaomi follows it with another callback, the listener hears that one too. I make no assumption here about how many times the SDK calls back. Exceptions thrown by the caller's listener propagate as they would from any callback. I will not wrap them, because hiding a game-side bug would be worse.

The file header describes payment as creating an order and then starting Xiaomi payment. I will extend it to say the outcome can be delivered to a caller-supplied listener. The comment at the top of the pay method also needs to mention the listener. The "only logged" comment inside the pay callback becomes false and gets rewritten.

Tests should pin down several things. `chPay(order)` with no listener behaves as before and does not fail on the null listener. A listener passed to the two-argument form receives stage "pay" with the Xiaomi code as a string and the backend order id. When order creation fails, the listener gets stage "order", the backend error code, a null order_id and the backend message, and payment is never started.

@@ -4,7 +4,9 @@
  * mainInit runs the ad SDK's init before telling the caller, and whether reportData forwards role
  * data to Xiaomi, so appInit must run first. Login runs Xiaomi login, then server checking through
  * BGLoginManager.chLogin, then the caller's listener. Payment creates an order through BGPayAction
- * and then starts Xiaomi payment with the returned order id.
+ * and then starts Xiaomi payment with the returned order id. A caller may pass a BGSDKListener to
+ * chPay to hear the outcome: errorCode is the backend code for the "order" stage or the Xiaomi
+ * result code for the "pay" stage, and the map holds stage, order_id and msg.
  */
 package com.prisara.union.channel;
 
@@ -173,8 +175,16 @@
      * 创建订单后调起小米支付
      */
     public static void chPay(BGOrderInfo orderInfo) {
+        chPay(orderInfo, null);
+    }
+
+    /**
+     * 创建订单后调起小米支付，并把结果回调给 payListener（可为 null）
+     */
+    public static void chPay(BGOrderInfo orderInfo, BGSDKListener payListener) {
         // Static, so it uses no instance state. The order must be created on the backend first;
-        // Xiaomi payment starts only when errorCode is "200".
+        // Xiaomi payment starts only when errorCode is "200". Both the order failure and the
+        // Xiaomi pay result are passed to payListener when it is set.
         BGPayAction.order(orderInfo, "xiaomi", new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> map, String errorCode) {
@@ -201,25 +211,28 @@
                             new OnPayProcessListener() {
                                 @Override
                                 public void finishPayProcess(int code) {
-                                    // Each pay result is only logged; nothing reaches the game
-                                    // from this callback.
+                                    // Each pay result is logged and then handed to payListener
+                                    // with the raw Xiaomi code as errorCode.
+                                    String resultMsg;
                                     switch (code) {
                                         case -18006:
-                                            ITXLog.e("小米 --- 购买中");
+                                            resultMsg = "小米 --- 购买中";
                                             break;
                                         case 0:
-                                            ITXLog.e("小米 --- 购买成功");
+                                            resultMsg = "小米 --- 购买成功";
                                             break;
                                         case -18004:
-                                            ITXLog.e("小米 --- 购买取消");
+                                            resultMsg = "小米 --- 购买取消";
                                             break;
                                         case -18003:
-                                            ITXLog.e("小米 --- 购买失败");
+                                            resultMsg = "小米 --- 购买失败";
                                             break;
                                         default:
-                                            ITXLog.e("小米 --- 购买失败，未知错误");
+                                            resultMsg = "小米 --- 购买失败，未知错误";
                                             break;
                                     }
+                                    ITXLog.e(resultMsg);
+                                    notifyPayResult(payListener, "pay", String.valueOf(code), orderId, resultMsg);
                                 }
                             });
                 } else {
@@ -227,9 +240,25 @@
                     // started.
                     String msg = (String) map.get("msg");
                     ITXLog.e("创建订单失败：" + msg);
+                    notifyPayResult(payListener, "order", errorCode, null, msg);
                 }
             }
         });
+    }
+
+    /**
+     * 把支付结果回调给调用方；payListener 为 null 时不做任何事
+     */
+    private static void notifyPayResult(BGSDKListener payListener, String stage, String errorCode,
+                                        String orderId, String msg) {
+        if (payListener == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("stage", stage);
+        result.put("order_id", orderId);
+        result.put("msg", msg);
+        payListener.onFinish(result, errorCode);
     }
 
     @Override
